The comic catalog screen often shows things that are not true. It displays the "no chapters" message as soon as it opens, before the catalog has even arrived. If the catalog request fails, that message stays and there is no way to try again short of leaving the screen.

The bookmark tab has a similar problem. It is read once when the screen opens. Bookmarks added or deleted in the reader therefore do not appear after coming back, and a stale bookmark can still be tapped.

The catalog tab should only report "no chapters" once a load has actually come back empty, and it should offer a retry from that state. The bookmark tab should match what is stored every time the user returns to the screen.

Today the screen fills its empty view from one rule in setTab. The rule is whether the list behind the current tab is empty. initView calls setTab(0) while chapters is still the empty list it was created as, because the catalog only arrives later through the callback passed to baseComic.GetCOMIC_catalog in initData. So for the whole time the request is in flight, noResultLayout is VISIBLE and noResultText reads comic_catalog_no_chapter. The user is told the comic has no chapters while the app is still asking for them.

The failure path is worse. The callback treats a null list as "keep what is shown", which is right when chapters already holds a previous load. On the first load, though, it leaves chapters empty. setTab(0) then keeps the empty view up, and nothing on the screen can start another request: initData runs once, and the only tappable targets are the back button, the top button, the sort bar (which returns early when chapters is empty) and the two tabs. The user has to back out and reopen the catalog.

The bookmark tab goes stale for a different reason. marks is built once in initView from ObjectBoxUtils.getMarkList(baseComic.comic_id). Tapping a bookmark starts ComicLookActivity. The reader is where bookmarks are most likely added or removed, but when the user comes back nothing rereads them. The adapter keeps showing the old rows, and tapping a row for a deleted bookmark still stores its chapter_id as the current chapter and opens the reader there.

For the catalog, the missing piece is a state the code does not track: "still loading". I want a boolean that is true while a request is in flight. The catalog tab's empty view should count only when that flag is false and chapters is empty. The bookmark tab keeps its plain marks.isEmpty() rule, since marks comes from local storage and has no loading phase. I start the flag as true rather than false. initView paints tab 0 before initData runs, so a false start would still flash the "no chapters" message for a moment.

The request moves out of initData into its own method. initData calls it, and so does the retry. The method sets loading to true and refreshes the empty view first, so a retry hides the message straight away. It then calls GetCOMIC_catalog with the same callback logic as now: skip when activity is null, replace chapters only when the list is not null, and re-reverse a fresh list when shunxu is set. Inside the callback, loading goes back to false before the empty view is recomputed. A null response with empty chapters therefore shows the empty view again, which is the state from which a retry makes sense.

The retry itself is a click listener on noResultLayout. It acts only on the catalog tab and only when no load is running. On the bookmark tab the same view means "no bookmarks", and reloading the catalog there would be meaningless. Because a retry can start only when loading is false, two requests never overlap from this screen. I do not need a sequence number to throw away a superseded reply. I do not add a separate retry button or text: the layout already exists and is already shown exactly in the failed state, and no new string resource is needed.

The current callback ends with "if (tab == 0) setTab(0)". That does two jobs: setAdapter re-attaches catalogAdapter so the new chapters are drawn, and the empty view is recomputed. It also resets the list's scroll position and repaints the tab labels and sort bar, none of which a data refresh needs. I split setTab's last two lines into a small method that only sets noResultLayout's visibility and noResultText for the current tab. The callback calls catalogAdapter.notifyDataSetChanged() when chapters changed, the same call the sort toggle already uses, and then calls that method. setTab keeps its behaviour by calling the new method at its end. The result now also refreshes the empty view on the bookmark tab, where before it changed nothing. That is harmless, because the bookmark rule does not depend on chapters.

The "last bookmark deleted" case (flag -1) currently calls setTab(1) only to refresh the empty view. That also re-attaches markAdapter and recolours the tab labels. With a dedicated refresh available, the handler calls just that, and its comment changes to match.

For the bookmarks, I reread storage when the activity restarts. onRestart runs only when the screen comes back from being stopped, for example after the reader closes, and not on first creation. That means initView's initial read is not repeated, and no "first time" flag is needed, as it would be with onResume. I refill the existing marks list instead of assigning a new one. The comment in initView says the adapter holds that list, so clear plus addAll followed by markAdapter.notifyDataSetChanged() keeps the adapter and the field pointing at the same data. After that the empty view is refreshed, which matters if every bookmark was deleted in the reader. I declare the override public: Activity declares onRestart as protected, widening is allowed, and it still compiles if BaseActivity already overrides it publicly. Whether BaseActivity touches onRestart at all still has to be checked. The super call is kept either way.

Two examples make the difference concrete. First, the comic opens and the catalog request fails, so the callback receives null. Under the present lines, noResultLayout is VISIBLE with comic_catalog_no_chapter from the first frame, stays that way, and tapping it does nothing. Under the new lines it is GONE until the callback runs. It then becomes VISIBLE with the same text, and a tap sets loading to true, hides it, and sends a new request. If that request returns a list, chapters is filled, the adapter is notified, and the view stays GONE.

Second, the screen opens with two bookmarks, and the user opens the reader from one of them and deletes both. Today the bookmark tab still lists two rows on return, and tapping one reopens a chapter through a deleted bookmark. With the change, onRestart refills marks from ObjectBoxUtils with zero entries, the adapter redraws empty, and on tab 1 noResultLayout becomes VISIBLE with comic_catalog_no_mark.

There are some edge cases. The sort bar still ignores taps while chapters is empty. If the user tries to flip the order during a retry, the tap is ignored, because a retry starts only while chapters is empty. If GetCOMIC_catalog ever completed without calling the callback at all, loading would stay true and the catalog tab would show neither chapters nor the empty view. The existing comment about a null list suggests failures do reach the callback, but that is probably worth confirming in the Comic class. Switching tabs during a load is safe, since setTab recomputes the empty view with the current loading value.

The class header comment describes initData as simply loading the catalog and setTab as repainting the empty view. I update it to mention the loading state, the retry on tap, and the reread of bookmarks, so it stays accurate. The callback's comment about reapplying the catalog tab is also rewritten, since that is no longer how the refresh happens.

A test should cover four things. With a catalog source that never answers, noResultLayout stays GONE on tab 0. With one that answers null, the view becomes VISIBLE, and one tap triggers exactly one more request while a second tap during that request triggers none. Changing the stored marks and then driving the activity through stop and restart updates the bookmark adapter's item count and the empty view. Deleting the last bookmark on tab 1 still shows the empty view without re-attaching the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a comic's chapter list and its bookmarks in one RecyclerView, swapping adapters by tab.
- * initView builds both adapters from the baseComic extra and the stored marks, and initData loads
- * the catalog through baseComic. setTab repaints the tab labels, the sort bar and the empty view.
+ * initView builds both adapters from the baseComic extra and the stored marks, and initData starts
+ * loading the catalog through baseComic. While that load runs the catalog tab shows no empty view;
+ * once it comes back with no chapters the empty view appears and a tap on it loads again. Marks are
+ * reread from storage whenever the screen restarts, since the reader can add or delete them.
+ * setTab repaints the tab labels, the sort bar and the empty view.
  * shunxu records whether the list is currently reversed; only the sort bar toggles it, and it is
  * reapplied to each fresh load.
  */
@@ -61,6 +64,9 @@
     private BookMarkAdapter markAdapter;
     private boolean shunxu;
     private int tab;
+    // True while a catalog request is in flight. It starts true because initView paints the
+    // catalog tab before initData has asked for anything.
+    private boolean loading = true;
 
     @Override
     public int initContentView() {
@@ -75,6 +81,11 @@
         // The top button scrolls whichever adapter is showing back to its first row.
         fragment_comicinfo_mulu_zhiding_img.setOnClickListener(v -> recyclerView.scrollToPosition(0));
         recyclerView.setLayoutManager(new MyContentLinearLayoutManager(activity));
+        // On the catalog tab the empty view doubles as a retry once a load has come back with no
+        // chapters; on the bookmark tab, or while a load is running, a tap does nothing.
+        noResultLayout.setOnClickListener(v -> {
+            if (tab == 0 && !loading) loadCatalog();
+        });
         catalogAdapter = new ComicChapterCatalogAdapter(chapters, activity, baseComic, baseComic.current_chapter_id);
         // Marks are copied into a new list that the adapter holds; deleting the last one is
         // reported with flag -1.
@@ -84,8 +95,8 @@
             public void OnItemClickListener(int flag, int position, BookMarkBean mark) {
                 // -1：最后一个书签已删除
                 if (flag == -1) {
-                    // Reapplying tab 1 shows the empty view now that marks is empty.
-                    setTab(1);
+                    // Only the empty view needs refreshing; the adapter already shows the empty list.
+                    updateEmptyView();
                     return;
                 }
                 baseComic.setCurrent_chapter_id(mark.chapter_id);
@@ -104,9 +115,20 @@
 
     @Override
     public void initData() {
+        loadCatalog();
+    }
+
+    /*
+     * Requests the catalog through baseComic. The empty view is hidden for the duration of the
+     * request and recomputed when it answers.
+     */
+    private void loadCatalog() {
+        loading = true;
+        updateEmptyView();
         baseComic.GetCOMIC_catalog(activity, list -> {
             // Skipped when activity is null, before any view is touched.
             if (activity == null) return;
+            loading = false;
             // A null list keeps the chapters already shown.
             if (list != null) {
                 chapters.clear();
@@ -114,11 +136,23 @@
                 // A fresh load arrives in server order, so it is reversed again if the user had
                 // flipped the list.
                 if (shunxu) Collections.reverse(chapters);
+                catalogAdapter.notifyDataSetChanged();
             }
-            // The catalog tab is reapplied to refresh its empty view; on the bookmark tab nothing
-            // changes.
-            if (tab == 0) setTab(0);
+            // With loading over, a catalog that is still empty shows the empty view, ready for a
+            // retry; the bookmark tab's empty view does not depend on chapters.
+            updateEmptyView();
         });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The reader can add or delete bookmarks, so they are reread from storage whenever this
+        // screen comes back. The same list is refilled because markAdapter holds it.
+        marks.clear();
+        marks.addAll(ObjectBoxUtils.getMarkList(baseComic.comic_id));
+        markAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -157,8 +191,16 @@
         }
         fragmentComicinfoMuluLayout.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(tab == 0 ? catalogAdapter : markAdapter);
-        // The empty view follows the list of the tab being shown.
-        noResultLayout.setVisibility((tab == 0 ? chapters : marks).isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /*
+     * The empty view follows the list of the tab being shown. The catalog only counts as empty once
+     * no load is running, so it is not reported missing while it is still on its way.
+     */
+    private void updateEmptyView() {
+        boolean empty = tab == 0 ? !loading && chapters.isEmpty() : marks.isEmpty();
+        noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         noResultText.setText(LanguageUtil.getString(activity, tab == 0 ? R.string.comic_catalog_no_chapter : R.string.comic_catalog_no_mark));
     }
 
